The prescription search only looks at the drug name, and it compares the raw box text, spaces included, as one literal piece. A trailing space after "amlo" hides every row, and "amlo 10" finds nothing unless some name contains that exact string. The other texts shown on each row are never searched.

Search should ignore surrounding and repeated spaces and treat each word separately. A row should match when every word appears, in any case, in its name, subtitle or either extra text. Missing texts should count as not matching rather than failing.

Right now afterTextChanged decides whether to filter by checking `s.toString().trim().length() != 0`. Once inside that branch it matches rows with `this.names[i].toLowerCase().contains(s.toString().toLowerCase())`. The trim is only used for that emptiness check. The comparison itself uses the untrimmed, unsplit query, and the comment above the clear button says so outright: leading and trailing spaces must match too. It is also a single substring test against the name alone. The subtitle and the two extra texts are copied into the filtered arrays but never looked at while matching.

That gives surprising results as soon as the user types naturally. Take "amlo " with a trailing space. The query is non-empty after trimming, so filtering runs. But "amlodipine" does not contain "amlo ", so filteredIndices ends up empty, the empty layout becomes visible, and tvPrescriptionsEmpty shows the no-match string. All of that happens even though "amlo" alone would have found the row.

Now take "amlo 10" for a row named "Amlodipine" whose strength sits in one of the other texts. The present code looks for the literal "amlo 10" in the name and finds nothing. Even "Amlodipine 10mg" would not match, because "amlo 10" is not a substring of it.

The cause is that the query is treated as one opaque string. I want to turn the box text into a list of lower-case terms before matching. I trim it, lower-case it and split it on runs of whitespace. A row then matches when every term occurs, case-insensitively, in at least one of its four texts: names, subtitles, extraOne or extraTwo.

AND across terms is the right choice, because each extra word should narrow the list rather than widen it. That is what people expect from a search box that filters a list they are looking at. OR semantics would make "amlo 10" show every row containing a "10" anywhere, which makes the list longer as the user types more. That would be backwards.

With the new lines, "amlo " yields terms ["amlo"] and matches the Amlodipine row. "amlo 10" yields ["amlo", "10"]. The first term hits the name and the second hits whichever other text carries the "10", so the row stays.

I also want the emptiness check and the matching to use the same source of truth. I compute the terms once at the top of afterTextChanged, into a local `terms`, and make the branch condition `terms.length != 0`. The splitting helper returns an empty array when the trimmed query is empty, so a query of only spaces still falls into the else branch. That branch resets filteredIndices to null, hides the empty layout and the clear button, and restores activity.adapter, exactly as before.

For non-empty input there is no leading empty token. String.trim strips everything up to U+0020, which covers all the characters `\s` matches, so the split on `\\s+` starts at a real character. I keep that pattern in a single static constant next to the top of the class so the rule for what separates words lives in one place.

Splitting the helpers into three small methods is simpler than inlining everything in the loop. `splitQuery` turns the raw text into terms. `matchesRow` applies the AND-over-terms, OR-over-fields rule for one index. `containsTerm` does the null-safe, case-insensitive substring test.

The null check in containsTerm matters for the new fields. The names array was always dereferenced directly, so it has presumably never held null. But subtitles, extraOne and extraTwo were only copied, never called upon, so I cannot assume they are fully populated. The caller passes rxExpratio, rxDRSratio and rxDRS, and some rows probably leave one of them empty. A null text simply does not contain any term. A side effect is that a null name no longer throws while filtering, which is strictly more forgiving.

I considered precomputing lower-cased copies of all four texts in the constructor so each keystroke avoids repeated toLowerCase calls. The arrays are given to the watcher by reference and the lists are short, so a snapshot would risk going stale for little gain. Lower-casing on the fly keeps the behaviour identical to today's use of the default locale. Query and text are still both lower-cased with the no-argument toLowerCase, just as the current line does.

Much stays as it is. The loop still walks indices upward and appends at position arraySize, so filteredIndices stays ascending and keeps mapping filtered row to original row. The five filtered arrays are still copied together from those indices. The adapter is still rebuilt on every edit. The empty-state handling is unchanged apart from its comment, which now talks about no row matching instead of no name matching, since names are no longer the only field searched.

The class javadoc, the javadoc of afterTextChanged, and the @param lines for the three extra texts need new wording to say these texts are searched. The old comment about untrimmed matching has to go, because it would now be false. The constructor signature does not change, so the call from the activity compiles as it does now.

A test should pin down several cases. Surrounding spaces are ignored: "  amlo  " behaves like "amlo". Repeated inner spaces act as one separator. Two terms both have to match, possibly in different fields: a term found only in a subtitle still keeps the row, while a second term found nowhere drops it. Case does not matter in either direction. A row with null extra texts is neither matched by them nor a source of exceptions. A query of only whitespace clears the filter and sets filteredIndices to null. splitQuery on its own is easy to unit test as a static method: empty and blank input give an empty array, and "Am  10\t5" gives ["am", "10", "5"].

@@ -14,8 +14,15 @@
 /**
  * Filters the prescription list on every edit of the search box. The five row arrays are parallel
  * and share one index.
+ * <p>
+ * The query is split into words at whitespace, ignoring surrounding and repeated spaces. A row
+ * matches when every word occurs, regardless of case, in its name, its subtitle or one of its two
+ * additional texts. Texts that are null never match.
  */
 final class PrescriptionsSearchWatcher implements TextWatcher {
+	
+	/** separator between the words of a search query */
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	/** local instance of the parent activity */
 	final ActivityPrescriptions activity;
@@ -46,9 +53,9 @@
 	 * @param activity the prescriptions list activity
 	 * @param clearButton the button to clear the search query
 	 * @param names array of prescription names
-	 * @param subtitles the additional subtitle of each row
-	 * @param extraOne first additional text of each row
-	 * @param extraTwo second additional text of each row
+	 * @param subtitles the additional subtitle of each row, also searched
+	 * @param extraOne first additional text of each row, also searched
+	 * @param extraTwo second additional text of each row, also searched
 	 * @param flags array of selection flags 
 	 * @param emptyLayout layout shown when no prescription matches the search query */
 	PrescriptionsSearchWatcher(ActivityPrescriptions activity, Button clearButton, String[] names, String[] subtitles, String[] extraOne, String[] extraTwo, boolean[] flags, LinearLayout emptyLayout) {
@@ -74,7 +81,9 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 	
-	/** filter the list of prescriptions according to the input search query */
+	/**
+	 * filter the list of prescriptions according to the input search query; every word of the
+	 * query has to occur in the name, the subtitle or one of the additional texts of a row */
 	@Override
 	public final void afterTextChanged(Editable s) {
 
@@ -84,11 +93,14 @@
 		int arraySize;
 		TextView emptyText;
 		
-		// filter list if 1 or more characters have been input by the user
-		if (s.toString().trim().length() != 0) {
-
-			// A query of only spaces counts as empty and takes the else branch. Matching below
-			// uses the untrimmed text, so leading and trailing spaces must match too.
+		// split the query into lower case search terms, ignoring surrounding and repeated spaces
+		final String[] terms = splitQuery(s.toString());
+		
+		// filter list if 1 or more search terms have been input by the user
+		if (terms.length != 0) {
+
+			// A query of only spaces yields no terms and takes the else branch. Matching below
+			// uses the terms only, so spaces around and between words never have to match.
 			this.clearButton.setVisibility(VISIBLE);
 			
 			// collect the indices of all entries matching the search query
@@ -99,9 +111,10 @@
 			
 			for (int i = 0; i < names.length; i++) {
 
-				// Case-insensitive substring match on the name only; for example "am" matches
-				// "Amlodipine" and "Tramadol".
-				if (this.names[i].toLowerCase().contains(s.toString().toLowerCase())) {
+				// Every term has to occur, case-insensitively, in at least one of the row's texts;
+				// for example "am" matches "Amlodipine" and "Tramadol", and "amlo 10" matches a row
+				// named "Amlodipine" whose subtitle or additional text contains "10".
+				if (matchesRow(i, terms)) {
 					
 					// Maps filtered rows to original rows: with names [A, B, C] and matches at 0
 					// and 2 the list is [0, 2], so filtered row 1 is original row 2.
@@ -130,7 +143,7 @@
 
 				// if filtered search conditions yield no results, show empty state
 				emptyLayout.setVisibility(VISIBLE);
-				// The empty-state text is set to the no-match message every time no name matches.
+				// The empty-state text is set to the no-match message every time no row matches.
 				emptyText = (TextView) activity.findViewById(R.id.tvPrescriptionsEmpty);
 				emptyText.setText((String) activity.getResources().getText(R.string.alertNoMatchingPrescriptionsFound));
 			} else {
@@ -159,4 +172,53 @@
 			activity.setListAdapter(activity.adapter);
 		}
 	}
+	
+	
+	/**
+	 * Splits a raw search query into lower case terms. Surrounding whitespace is dropped and runs of
+	 * whitespace between words count as a single separator.
+	 * @param query the text of the search box
+	 * @return the search terms, an empty array if the query holds no visible characters */
+	static String[] splitQuery(String query) {
+		
+		String trimmed = query.trim();
+		
+		if (trimmed.length() == 0) {
+			
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split(TERM_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Checks whether one row of the unfiltered list matches all search terms.
+	 * @param index the index of the row in the parallel arrays
+	 * @param terms the lower case search terms as returned by splitQuery
+	 * @return true if each term occurs in the name, the subtitle or one of the additional texts of the row */
+	boolean matchesRow(int index, String[] terms) {
+		
+		for (String term : terms) {
+			
+			if (!containsTerm(this.names[index], term)
+					&& !containsTerm(this.subtitles[index], term)
+					&& !containsTerm(this.extraOne[index], term)
+					&& !containsTerm(this.extraTwo[index], term)) {
+				
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Case-insensitive substring test for one text of a row.
+	 * @param text one text of a row, may be null
+	 * @param term a lower case search term
+	 * @return true if the text is not null and contains the term regardless of case */
+	static boolean containsTerm(String text, String term) {
+		
+		return text != null && text.toLowerCase().contains(term);
+	}
 }
